AppPlayer's state and audio focus can disagree with what the video is doing. If pause, stop or a non-playing seek arrives while a video is still loading, the video stays paused once ready, yet state says PLAYING and audio focus is taken. A seek that pauses playback keeps focus. A playback error leaves state unchanged and focus held, and play without a player still claims PLAYING. State should reflect what was last asked for once loading finishes. Focus should be requested only when playback can start, and given up when it pauses, stops or fails. Listener callbacks should keep firing as now.

The problem sits in the ready handler. On the first STATE_READY after a load, if state is still NOT_READY, it requests audio focus and sets state to PLAYING without asking whether anything happened during loading. That is right only when nobody touched the player in the meantime. pause, stop and seek all change playWhenReady during a load, but they leave state alone because loadPending is true, so the request to pause reaches ExoPlayer and nothing else.

A concrete sequence shows it. load runs and sets playWhenReady to true, then pause arrives before the video is ready. Under the present lines pause sets playWhenReady to false, leaves state at NOT_READY and abandons focus. When STATE_READY arrives, the handler calls requestFocus and sets state to PLAYING. The result is a still picture, a state of PLAYING, and audio focus taken from whatever else was sounding. After the change the same sequence ends with playWhenReady false, state PAUSE and focus abandoned.

This is reachable in ordinary use. The preview screen seeks with the inner player's isPlaying as the second argument, and isPlaying is false while the player is still buffering. Dragging the seek bar during loading therefore stops playback, and the ready handler then reports PLAYING anyway. If a play button decides what to do from state, it probably needs an extra tap to recover.

The smallest repair would be to read playWhenReady in the ready handler and choose PLAYING or PAUSE from it. That loses the difference between pause and stop, because both leave playWhenReady false, while State keeps STOP and PAUSE apart. I prefer to remember the requested state explicitly. A private stateWhenReady holds what the latest call asked for during a load, and the ready handler applies it. state itself stays NOT_READY until then, so code that reads it during loading gets the same answer as today.

The second cause is that each of play, pause, stop, seek and the ready handler carries its own copy of the state and focus logic, and the copies differ. seek is the clearest case. When shouldPlay is false and state is PLAYING, it sets PAUSE but never abandons focus, whereas pause does. I take this as a reason to have one private function, moveTo, that sets the state or the pending state, playWhenReady and focus together, with every transport call going through it. Patching seek alone would leave five copies that can drift apart again.

A second example covers that path. Suppose a video is playing and seek(5000, false) is called. Today the position moves to 5000, playWhenReady becomes false and state becomes PAUSE, but abandonFocus is not called. With moveTo the position, playWhenReady and state come out the same, and focus is given up as well. A seek with shouldPlay true still ends in PLAYING once no load is pending.

seek has a rule I need to keep: with shouldPlay false, only PLAYING drops to PAUSE, so a stopped video stays at STOP. During a load, the relevant value is the recorded state rather than state, which is NOT_READY. A small targetState property picks the right one, and the rule then reads the same in both situations. Stopping during a load and then seeking without playing still settles on STOP.

Focus timing changes slightly during loading. play currently requests focus at once, even with a load pending, and the ready handler requests it again. If the load then fails, that early request is never undone. moveTo leaves the request to the ready handler while loadPending is true, so focus is asked for when playback can really begin. Abandoning stays immediate, because focus may still be held from a previous video when the user pauses during the next load.

The error handler needs the same treatment. At present it releases the player, sets it to null and notifies the listener, but state keeps its last value. An error in the middle of playback therefore leaves PLAYING with no player behind it. I set state to NOT_READY and abandon focus before calling the listener, so a listener that inspects state in onPlayerError already sees the truth. The catch in load is a similar failure: it leaves the player not ready, so it should give up any focus left over from the earlier video too.

Once an error has cleared the player, play must not put PLAYING back. Today play and a playing seek have no check for a missing player, so they set PLAYING whenever loadPending is false, and they request focus either way. pause and stop already do nothing without a player. moveTo returns early when player is null, which gives all four calls the same behaviour. A caller that calls play before any load will notice that state stays as it was, but nothing was playing in that case anyway.

The recorded state must start afresh for every load, and the place matters. load reports onLoadStart before it replaces the old player, and a listener could call pause from there. load then sets playWhenReady to true regardless, so resetting stateWhenReady at the top could leave PAUSE recorded for a video that plays. I reset it to PLAYING right beside that assignment, after prepare, so the two always agree. A later pause during buffering still overwrites both.

onReady keeps firing whether the video settles on PLAYING, PAUSE or STOP, since it reports that loading is complete. The wallpaper code calls play from its own onReady, and that still works: loadPending is already false by then, so play moves state to PLAYING and requests focus. A pause made during loading is overridden there just as it is now, by that caller's own choice. Whether the preview screen does anything similar in onReady still has to be checked.

pause shrinks in the process. It reads currentPosition into pausePosition and never uses it, so the value can go without affecting anything. stop only needs to rewind to 0 and move to STOP; the passing PAUSE that seek used to set on the way is no longer needed. The public signatures stay as they are, and AudioHelper failures are still swallowed, now in two small helpers instead of in each caller.

Tests should drive the listener with a fake player and AudioHelper, and check state, playWhenReady and the focus calls together. The cases I want are load followed by pause, stop, and a non-playing seek, each before the first STATE_READY. Pause followed by play during the same load should end in PLAYING with a single focus request. Beyond loading, the tests should cover a pausing seek that abandons focus, an error during playback that ends in NOT_READY, and play after that error leaving state and focus untouched.

@@ -2,9 +2,10 @@
  * Plays one media item from a file path or content Uri through ExoPlayer, muted and looping, shown
  * in an optional PlayerView, and tracks a coarse State that it reports to an IAppPlayerListener.
  * Each load() builds a fresh player and sets loadPending, which stays true until the first
- * STATE_READY. While it is true, play, pause, stop and seek change playback but not state, so the
- * ready handler is what moves NOT_READY to PLAYING. Audio focus is requested when playback starts
- * and abandoned on pause or stop, and any failure from AudioHelper is swallowed.
+ * STATE_READY. While it is true, play, pause, stop and seek change playback but not state; the
+ * state they ask for is kept in stateWhenReady, and the ready handler moves NOT_READY to it.
+ * Audio focus is requested when playback can start and abandoned on pause, stop or an error, and
+ * any failure from AudioHelper is swallowed.
  */
 package com.selsanix.artgenerator.utils
 
@@ -35,12 +36,22 @@
      */
     var loadPending = false
     /**
+     * The state asked for while a load is pending. The ready handler applies it, so a pause or stop
+     * made during loading is not reported as PLAYING afterwards.
+     */
+    private var stateWhenReady = State.PLAYING
+    /**
      * Kept from the first ready event while it is still 0, so a later load keeps the old length
      * until release() resets it.
      */
     var duration = 0L
     var audioHelper: AudioHelper? = null
     var state = State.NOT_READY
+    /**
+     * The state last asked for: the recorded one during a load, the current one otherwise.
+     */
+    private val targetState: State
+        get() = if(loadPending) stateWhenReady else state
 
     @Suppress("DEPRECATION")
     fun load(path: String, uri: Uri?) {
@@ -77,6 +88,9 @@
                 override fun onPlayerError(error: ExoPlaybackException) {
                     player?.release()
                     player = null
+                    // Nothing plays any more, so the listener must not find PLAYING or held focus.
+                    state = State.NOT_READY
+                    abandonFocus()
                     listener?.onPlayerError()
                 }
 
@@ -90,13 +104,9 @@
                                 player?.volume = 0F
                                 loadPending = false
                                 if (state == State.NOT_READY) {
-                                    audioHelper?.let {
-                                        try {
-                                            it.requestFocus()
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                    state = State.PLAYING
+                                    // PLAYING unless a call made during loading asked for
+                                    // something else; focus is requested only for PLAYING.
+                                    moveTo(stateWhenReady)
                                     val dur = if (player == null) 0L else player!!.duration
                                     if (this@AppPlayer.duration == 0L) {
                                         this@AppPlayer.duration = dur
@@ -122,59 +132,29 @@
             // The view is attached before prepare, so the first decoded frame can be shown;
             // playWhenReady then starts playback once buffered.
             player?.prepare(videoMediaDS)
+            // Reset together with playWhenReady, so that anything recorded before this point
+            // cannot contradict it.
+            stateWhenReady = State.PLAYING
             player?.playWhenReady = true
         } catch (e: IllegalArgumentException) {
-            // an invalid source leaves the player not ready
+            // an invalid source leaves the player not ready, so focus kept from an earlier video
+            // is given up
+            abandonFocus()
         }
     }
 
     fun play() {
-        audioHelper?.let {
-            try {
-                it.requestFocus()
-            } catch (e: Exception) {
-            }
-        }
-        // While a load is pending, state stays NOT_READY so that the ready handler still runs.
-        if(!loadPending) {
-            state = State.PLAYING
-        }
-        player?.playWhenReady = true
+        moveTo(State.PLAYING)
     }
 
     fun pause() {
-        if(player != null) {
-            if(!loadPending) {
-                state = State.PAUSE
-            }
-            // Unlike stop(), pause keeps the current position.
-            val pausePosition = player!!.currentPosition
-            player?.playWhenReady = false
-            audioHelper?.let {
-                try {
-                    it.abandonFocus()
-                } catch (e: Exception) {
-                }
-            }
-        }
+        // Unlike stop(), pause keeps the current position.
+        moveTo(State.PAUSE)
     }
 
     fun stop() {
-        if(player != null) {
-            // Rewinds without playing; if state was PLAYING, seek sets PAUSE, which the next step
-            // replaces with STOP unless a load is pending.
-            seek(0, false)
-            if(!loadPending) {
-                state = State.STOP
-            }
-            player?.playWhenReady = false
-            audioHelper?.let {
-                try {
-                    it.abandonFocus()
-                } catch (e: Exception) {
-                }
-            }
-        }
+        player?.seekTo(0)
+        moveTo(State.STOP)
     }
 
     fun release() {
@@ -194,24 +174,58 @@
     }
 
     /**
-     * With shouldPlay true, state becomes PLAYING (unless a load is pending); with false, only
-     * PLAYING drops to PAUSE, so STOP and NOT_READY are kept.
+     * With shouldPlay true, the target becomes PLAYING; with false, only PLAYING drops to PAUSE, so
+     * STOP is kept. While a load is pending this applies to stateWhenReady, and state itself stays
+     * NOT_READY. Without a player nothing changes.
      */
     fun seek(position: Long, shouldPlay: Boolean) {
         player?.seekTo(position)
-        player?.playWhenReady = shouldPlay
-        if(shouldPlay) {
-            if(!loadPending) {
-                state = State.PLAYING
-            }
-            audioHelper?.let {
-                try {
-                    it.requestFocus()
-                } catch (e: Exception) {
-                }
-            }
-        } else if(state == State.PLAYING) {
-            state = State.PAUSE
+        val target = when {
+            shouldPlay -> State.PLAYING
+            targetState == State.PLAYING -> State.PAUSE
+            else -> targetState
+        }
+        moveTo(target)
+    }
+
+    /**
+     * Changes state, playWhenReady and audio focus together, so that they cannot disagree. While a
+     * load is pending the target is only recorded, and the ready handler applies it later.
+     */
+    private fun moveTo(target: State) {
+        // Without a player nothing can play, so neither state nor focus may claim otherwise.
+        val activePlayer = player ?: return
+        val shouldPlay = target == State.PLAYING
+        if(loadPending) {
+            stateWhenReady = target
+        } else {
+            state = target
+            if(shouldPlay) {
+                requestFocus()
+            }
+        }
+        activePlayer.playWhenReady = shouldPlay
+        // Also done during a load, because focus may still be held from the previous video.
+        if(!shouldPlay) {
+            abandonFocus()
+        }
+    }
+
+    private fun requestFocus() {
+        audioHelper?.let {
+            try {
+                it.requestFocus()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun abandonFocus() {
+        audioHelper?.let {
+            try {
+                it.abandonFocus()
+            } catch (e: Exception) {
+            }
         }
     }
 
